The channel picker always opens at the top of its list, even when the caller passes in channels that are already checked further down. On a long list the user must hunt for the earlier selection. A fresh opening should bring the first checked channel into view.

onCreate takes the channel list from the caller, falls back to an empty one, calls initViews and stops. Nothing there uses the checked flags to position the list, so it opens at row 0. FrequencyConfigActivity starts this screen, and the beans it sends can probably carry checks from an earlier visit. If those sit below the first screenful, the user sees only unchecked rows and may think the selection is lost.

I want to walk channels once, find the first checked bean and pass its index to deviceList.scrollToPosition. The index should match the adapter position, since the adapter probably shows this same list in order with no header row. Sorting checked channels to the front would also make them visible, but it would change the order of the list, and SmartTaskTest reads picker.channels.get(1), so order matters. A plain jump suits an opening screen better than a smooth scroll, which would animate past every row in between.

The call belongs after initViews, when the list view is bound, and only when savedInstanceState is null. On a recreated screen the system probably restores the user's own scroll position, and a second jump could override it. I keep it out of updateCheckState, because that method recounts checks, and a list that jumps after a tap would be annoying.

With 32 channels and indexes 20 and 23 checked, the screen opens at index 0 today; afterwards it opens with index 20 in view. With nothing checked, or with an empty list, the loop finds no match and the list stays at the top. With everything checked the target is index 0, so nothing visibly moves. One small cost is that a checked row near the top may be aligned to the top edge, leaving the rows before it a short scroll away. A test should pin down the 20 and 23 case, the unchecked case, and that recreating the activity does not trigger the jump again.

@@ -75,6 +75,10 @@
       channels = new ArrayList<>();
     }
     initViews();
+    // Only a fresh opening jumps to the selection; a recreated screen keeps its restored scroll.
+    if (savedInstanceState == null) {
+      scrollToFirstChecked();
+    }
   }
 
   public final void initViews() {
@@ -121,6 +125,20 @@
   }
 
   /**
+   * Brings the first checked channel into view, so a selection sent in by the caller is not hidden
+   * below the fold. With rows 20 and 23 checked the list opens at 20; with none checked it stays
+   * at the top.
+   */
+  public final void scrollToFirstChecked() {
+    for (int position = 0; position < channels.size(); ++position) {
+      if (channels.get(position).isChecked()) {
+        deviceList.scrollToPosition(position);
+        return;
+      }
+    }
+  }
+
+  /**
    * Counts checked channels: one or more enables add, and all of them shows the cancel label
    * instead of select_all. With 3 of 3 checked the title offers cancel; with an empty list 0
    * equals 0, so cancel also shows while add stays disabled.
